The matchmaking list always shows two profiles side by side, and the photo size, the gaps around each cell and the layout are all fixed to that. On a narrow phone the photos are small, and the screen has no way to offer larger ones. Let the owning screen switch the list between the present two columns and a single column of large cards, at any time, and ask which of the two is in use. Photos and margins must suit the chosen form, including for cells already on screen. Two columns stays the default and looks as it does today.

The number two is written into this class in several independent places. The constructor builds a StaggeredGridLayoutManager with 2 spans and keeps it only in a local variable, so this class has no field that refers to it afterwards. The view holder halves the available width to size the avatar. The item decoration alternates its side gaps with index % 2 and gives a top margin to every index below 2. A single-column form needs all of these to agree, and today none of them can move.

The fragment that owns the list creates the adapter with its RecyclerView and later calls setSearchParams on it. The adapter, not the fragment, installs the layout manager and the decoration, so the switch belongs here too. If the fragment replaced the layout manager from outside, the avatars would still be half width and the gaps would still alternate left and right, which looks broken in one column.

I keep the current column count in a field that starts at 2, and I hold the layout manager in a field as well. A public setSingleColumn takes a boolean, and isSingleColumn answers which form is active so that a toggle control can draw itself. I leave the constructor signature alone, because the existing caller builds the adapter with those five arguments and should get the same two-column grid without doing anything.

I considered a general column count and decided against it. The gaps are uneven on purpose: 44 px on the outer side and 10 px on the inner side. With three columns a middle cell would need 10 px on both sides, so it would be wider than its neighbours while the avatars were all one size. Sharing the gaps out evenly would mean a new spacing rule. One and two columns both fit the existing numbers, and a boolean says plainly that only those two forms are supported.

The avatar size needs the most care. The holder computes it once, when it is created, and holders are reused. If I only changed the divisor there, a holder made in two-column form would come back in the single column with its old half-width photo. So I move the computation into a small resizeAvatar method and call it both from the holder's constructor and from convert. In convert it runs before the image is requested, so the view already carries its new layout params when DrawableUtil is asked to fill it.

Take a window 1080 px wide where dip2px(30) returns 90. The present expression gives (1080 - 90) / 2, which is 495 px for both width and height. The new one divides by the column count, so it still gives 495 in the default form and 990 in the single column. resizeAvatar returns early when the params already hold the wanted size, so ordinary scrolling does not call setLayoutParams, and ask for a layout pass, on every bind.

For the gaps, take index 1 with a space of 44. The present code gives left 10, right 44, and a top margin of 20 because 1 is below 2. In two columns the new code takes the same branch and gives the same values. In one column it gives 44 on both sides and sets no top margin, since only index 0 is below the column count; the 20 px under the first card already separates them. The side gaps then take 88 px of the 1080, leaving 992, which just holds the 990 px avatar. The early return for index -1 stays first, so that cell still gets no offsets in either form.

Switching at run time takes two steps. setSpanCount on the layout manager drops the old span assignments and asks for a layout. That alone does not rebind the cells, so notifyDataSetChanged follows; it makes the visible cells go through convert again for their new avatar size and also has RecyclerView recompute the item offsets. I update the field before either call so that the holder and the decoration both read the new count when layout runs. A separate call to invalidate the decorations would repeat work that the full notification already causes.

Calling setSingleColumn with the form already in use returns at once. A screen may well apply a saved choice each time it is set up, and redrawing the list for no change would only cause flicker. The method does not touch the loaded profiles or request a page, so changing the form keeps what the user has already loaded. Like any span change it must not be called while the RecyclerView is computing a layout; a tap on a toggle is a safe moment.

One corner remains. convert returns early for a null item and leaves the views as they were last bound, so a reused holder that receives a null item right after a switch keeps its former avatar size until it is bound to a real profile. That follows the rule already stated there, and I do not want to give null items a partial binding just for this. A newly created holder is right in any case, because its constructor sizes the avatar from the current count.

I also have to keep the comments honest. The description at the top calls this a two-column grid, the constructor comment says the same, and the notes on the gaps speak only of even and odd indexes. Each should state both forms. What I still have to check is the cell's layout resource: the text and buttons around the avatar are probably laid out relative to it and will spread with it, but a fixed width there would need its own adjustment.

A test should pin the default first: 2 spans, isSingleColumn false, and the 44 and 10 gaps alternating with a top margin on indexes 0 and 1. After switching to one column it should see 1 span, 44 on both sides, and a top margin on index 0 only. The most valuable case binds one holder in two columns, switches, binds the same holder again and expects the avatar to double from 495 to 990, then switches back and expects 495. A repeated call with the same value should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column staggered grid of matchmaking profiles from a paged dating list. The
+ * Feeds a staggered grid of matchmaking profiles from a paged dating list. The grid has two
+ * columns by default, and setSingleColumn switches it to one column of large cards and back. The
  * constructor sets the grid layout and spacing on the given RecyclerView and wires child clicks.
  * doRequest asks MmatchmakingLoader for a page using the current search filters, and
  * ServiceLoadHandler writes each returned page into mServices, clearing it first when the load is
@@ -54,6 +55,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MatchmakingFragment matchmakingFragment;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Columns now in use, either 1 or DEFAULT_COLUMN_COUNT. The layout manager, the avatar size
+     * and the cell spacing all follow it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     /**
      * Filters sent with every page request; setSearchParams refills this same list instead of
      * swapping it, so doRequest always reads the latest filters.
@@ -66,16 +76,50 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.mContext = context;
         this.mServices = data;
-        // Two columns stacked vertically; item heights may differ, so each cell goes into
-        // whichever column is shorter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // 44 px is the wide gap on one side of each cell; SpacesItemDecoration splits it between
-        // even and odd indexes.
+        // Starts with two columns stacked vertically; item heights may differ, so each cell goes
+        // into whichever column is shorter. setSingleColumn changes the span count later.
+        mGridLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        // 44 px is the wide outer gap of each cell; SpacesItemDecoration puts it on one side in
+        // two columns and on both sides in a single column.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(44);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
 
         initAdapterClick();
+    }
+
+    /**
+     * Switches between one column of large cards (true) and the default two columns (false). The
+     * loaded profiles are kept and redrawn; nothing happens if that form is already in use.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        int columnCount = singleColumn ? 1 : DEFAULT_COLUMN_COUNT;
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Rebinds the visible cells so that avatars and spacing pick up the new column count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return mColumnCount == 1;
+    }
+
+    /**
+     * Makes the avatar a square as wide as the window minus 30dp, divided by the column count. For
+     * example, a 1080 px window with dip2px(30) returning 90 gives 495 px in two columns and
+     * 990 px in one.
+     */
+    private void resizeAvatar(ImageView avatarImageView) {
+        int size = (DisplayUtil.getWindowWith() - DisplayUtil.dip2px(30)) / mColumnCount;
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarImageView.getLayoutParams();
+        if (avatarParams.width == size && avatarParams.height == size) {
+            return;
+        }
+        avatarParams.height = avatarParams.width = size;
+        avatarImageView.setLayoutParams(avatarParams);
     }
 
     /**
@@ -132,6 +176,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         MatchMakingTuijian matchMakingTuijian = item;
+
+        // A recycled holder may have been sized for the other column count.
+        resizeAvatar(viewHolder.avatarImageView);
 
         DrawableUtil.displayNoRadioImageUrls(mContext, viewHolder.avatarImageView, "" + matchMakingTuijian.getPhoto());
         viewHolder.tvAgeView.setText(matchMakingTuijian.getAge());
@@ -183,12 +230,7 @@
             chatView = itemView.findViewById(R.id.tv_chat);
             nameTextView = (TextView) itemView.findViewById(R.id.tv_username);
 
-            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarImageView.getLayoutParams();
-            // Makes the avatar a square half of the window width minus 30dp, so two cells fit
-            // across. For example, a 1080 px window with dip2px(30) returning 90 gives (1080 - 90)
-            // / 2 = 495 px for both width and height.
-            avatarParams.height = avatarParams.width = (DisplayUtil.getWindowWith() - DisplayUtil.dip2px(30)) / 2;
-            avatarImageView.setLayoutParams(avatarParams);
+            resizeAvatar(avatarImageView);
 
             // Registers the three tappable child ids so the adapter's child-click listener
             // receives them; the card container also carries this holder as its tag.
@@ -311,18 +353,23 @@
             if (index == -1) {
                 return;
             }
-            // Even indexes get the wide gap on the left and odd ones on the right, with 10 px on
-            // the other side. With space 44, position 1 (index 0) gets left 44 and right 10, and
-            // position 2 (index 1) gets left 10 and right 44.
-            if (index % 2 == 0) {
+            // A single column gets the wide gap on both sides. In two columns even indexes get it
+            // on the left and odd ones on the right, with 10 px on the other side. With space 44,
+            // position 1 (index 0) gets left 44 and right 10, and position 2 (index 1) gets left
+            // 10 and right 44.
+            if (mColumnCount == 1) {
+                outRect.left = space;
+                outRect.right = space;
+            } else if (index % 2 == 0) {
                 outRect.left = space;
                 outRect.right = 10;
             } else {
                 outRect.left = 10;
                 outRect.right = space;
             }
-            // Only indexes 0 and 1 get a 20 px top margin; every cell gets 20 px below it.
-            if (index < 2)
+            // Only the first index of each column gets a 20 px top margin; every cell gets 20 px
+            // below it.
+            if (index < mColumnCount)
                 outRect.top = 20;
             outRect.bottom = 20;
         }
